The three restart callbacks for the cloud drive page (the header's, the message's and the screen's) each repeat the same plumbing around a single call that differs. A fix to that plumbing has to be made three times, and the one line that matters in each class is hard to spot. Keep the shared behaviour in one place. Existing constructor calls and what each restart does must stay the same.

HeaderUpdateLambda, MessageUpdateLambda and ScreenUpdateLambda all implement `(Any?, Any?) -> Any?` with the same body. They take an untyped composer and an ignored `changed` value, cast the composer to Composer2, make one call on NeteaseCloudUi and return Unit. Only that call differs: `headerRecompose`, `messageRecompose` or `NeteaseCloudScreen`. Every constructor parameter except `kind` is also declared as a private property, purely so that `invoke` can reach it.

I want the cast and the Unit return written once, so I am adding an abstract class, CloudRestart, which takes the differing call as a `(Composer2) -> Unit` and implements `invoke` around it. An abstract method for subclasses to override would also work, but each class would then still need a body and its private properties, which leaves most of the repetition in place. With a function passed to the superclass constructor, each restart shrinks to its parameters and its one call, and the lambda captures the parameters directly. The cost is one more small object per restart, which I accept for code this short. CloudRestart has to be public, because Kotlin does not let a public class extend a private one.

The constructors are the part that callers depend on. NeteaseCloudUi creates HeaderUpdateLambda and ScreenUpdateLambda with positional arguments, including a trailing byte, and assigns them to a scope's `d` field. I therefore keep the class names and the parameter order and types, including the unused `kind`. Through CloudRestart the classes still implement the same function type, so those assignments should compile as before. Dropping `private val` from the parameters only removes private properties, which no other class could read.

As an example, take a HeaderUpdateLambda built with `i` equal to 6 and invoked with a composer and 1. Today it calls `headerRecompose(state, onClick, composer, 6)`, ignores the 1 and returns Unit. With CloudRestart, `invoke` casts the composer and hands it to the lambda, which makes the same call with 6, and Unit comes back again. A ScreenUpdateLambda with `i` equal to 6 passes `ChangedFlags.A(7)` in both forms, because `i or 1` stays in the call and is still evaluated on each invocation. The other two restarts pass `i` without that bit, so I leave this difference in the individual calls and do not move it into the shared class.

A null composer, or one of the wrong type, still fails at the cast before anything on NeteaseCloudUi runs. If any of the three calls returns a value, it is still discarded, because the lambda's expected type is Unit. A test should pin down that each restart forwards its constructor arguments in the right positions, that the `changed` argument has no influence, and that `invoke` returns Unit. MessageUpdateLambda deserves the most care there, since `title` and `hint` are both strings, `i` and `defaults` are both integers, and swapping either pair would still compile.

@@ -135,34 +135,27 @@
     }
 }
 
+/** A restart of one of the page's parts: runs the part's call again with the composer it is given. */
+abstract class CloudRestart(private val restart: (Composer2) -> Unit) : (Any?, Any?) -> Any? {
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        restart(composer as Composer2)
+        return Unit
+    }
+}
+
 /** The header's restart. */
-class HeaderUpdateLambda(private val i: Int, private val state: NeteaseCloudState, private val onClick: Supplier2, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        NeteaseCloudUi.headerRecompose(state, onClick, composer as Composer2, i)
-        return Unit
-    }
-}
+class HeaderUpdateLambda(i: Int, state: NeteaseCloudState, onClick: Supplier2, kind: Byte) :
+    CloudRestart({ composer -> NeteaseCloudUi.headerRecompose(state, onClick, composer, i) })
 
 /** The message's restart. */
 class MessageUpdateLambda(
-    private val icon: ShelfOptions, private val title: String, private val hint: String, private val modifier: androidx.compose.ui.Modifier?,
-    private val i: Int, private val defaults: Int, kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        NeteaseCloudUi.messageRecompose(icon, title, hint, modifier, composer as Composer2, i, defaults)
-        return Unit
-    }
-}
+    icon: ShelfOptions, title: String, hint: String, modifier: androidx.compose.ui.Modifier?, i: Int, defaults: Int, kind: Byte,
+) : CloudRestart({ composer -> NeteaseCloudUi.messageRecompose(icon, title, hint, modifier, composer, i, defaults) })
 
 /** The screen's restart. */
 class ScreenUpdateLambda(
-    private val onBack: Supplier2, private val onPlay: Callback2, private val isActive: Boolean, private val i: Int, private val defaults: Int, kind: Byte,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        NeteaseCloudUi.NeteaseCloudScreen(onBack, onPlay, isActive, composer as Composer2, ChangedFlags.A(i or 1), defaults)
-        return Unit
-    }
-}
+    onBack: Supplier2, onPlay: Callback2, isActive: Boolean, i: Int, defaults: Int, kind: Byte,
+) : CloudRestart({ composer -> NeteaseCloudUi.NeteaseCloudScreen(onBack, onPlay, isActive, composer, ChangedFlags.A(i or 1), defaults) })
 
 /** The top bar's back button. */
 class BackButtonClick(private val onBack: Supplier2, kind: Byte) : (Any?, Any?) -> Any? {
